Rectangular charts that stack several axes on one side always divide that side evenly and always put the same fixed gap of 5 between the axes. An adapter for a particular chart type cannot give its main axis more room than a secondary one, or tighten the gap on a crowded side. Let each adapter built on this class decide, for each side of the chart, the gap between its axes and how much of the side each axis takes up. Adapters that express no preference must lay out their axes exactly as they do today.

Axis layout for all four sides goes through setAxisSeriesGaps. It divides 100 by the number of axes in the series, then gives every axis a gap of 5 and that same size. Both values are fixed inside a private method, and the method receives only the series, so it does not even know which side of the chart it is working on. An adapter for a specific chart type has no way to influence either value.

That is a real limit once a side holds more than one axis. With a price axis and a volume axis on the left, each gets 50, although a chart like that usually wants the first one larger. A subclass could reach into the native series and change the sizes after the model is built, but it would be repeating the walk over each series and undoing values that had just been set. The decision belongs where the values are applied.

I want two protected methods that subclasses can override: getAxisGap, which answers for a side, and getAxisShare, which answers for one axis on a side. Their defaults return 5 and the equal share. Setters with fields would also work, but the share depends on the side, the position and the number of axes, so stored values would need a small table that has to match the axes present at build time. A method asked at the moment of layout avoids that, and it fits a class that is already meant to be extended.

For this to work, the side has to travel with the series. Each of the four calls in setAxisGaps knows which side it fetched, so each passes the matching Axis constant along. I pass the side on which the native series sits, not the side named in the model. Under a right to left layout these probably differ for left and right axes, so the comments on both methods say that the side is the one where the axis is drawn. Otherwise an override could easily enlarge the wrong axis.

The equal share is still computed once before the loop and handed to getAxisShare. That keeps the integer division where it is, so an empty series still fails with ArithmeticException as it does now, and an override that cares about only one side can return the value it was given for the others. The gap is also read once per side, since it describes the spacing of the whole side and not a property of one axis.

Take three axes on the left. Today 100/3 gives 33, so all three get size 33 and gap 5, with 1 left over. With the defaults the result is the same: 33, 33, 33 and a gap of 5. If an adapter returns 60 for index 0 on Axis.LEFT and 20 for the other two, the sizes become 60, 20 and 20, and a gap of 2 for that side replaces the 5. The other sides keep their equal shares if the override returns the value it was passed.

I do not scale or check the returned shares. The equal shares never add up to more than 100, and an override should respect the same limit, so the comment states it. Correcting the numbers silently would make it harder to see why an axis has a size nobody asked for, and how the chart library treats a larger total still has to be checked. The new methods only add to what subclasses inherit. NCBubbleAdapter, for example, extends this class and calls super.buildModel(), and it needs no change to keep its layout.

A test should pin down the defaults first: one, two and three axes on a side give sizes 100, 50 and 33 with a gap of 5. Then a small test adapter that overrides both methods for one side should show its own values there and the defaults on the other three. A right to left case is worth adding, to confirm that the side passed in is the one holding the native series.

@@ -87,22 +87,22 @@
 	   
 	   
 	   NFAxisSeries topAxes = dataChart.getTopAxisSeries();
-	   setAxisSeriesGaps(topAxes);
+	   setAxisSeriesGaps(topAxes, Axis.TOP);
 	   // The series is set back on the chart after editing rather than relying on the edits
 	   // reaching the chart through the returned object.
 	   dataChart.setTopAxisSeries(topAxes);
 	   
 	   NFAxisSeries bottomAxes = dataChart.getBottomAxisSeries();
-	   setAxisSeriesGaps(bottomAxes);
+	   setAxisSeriesGaps(bottomAxes, Axis.BOTTOM);
 	   dataChart.setBottomAxisSeries(bottomAxes);
 	   
 	   NFAxisSeries rightAxes = dataChart.getRightAxisSeries();
-	   setAxisSeriesGaps(rightAxes);
+	   setAxisSeriesGaps(rightAxes, Axis.RIGHT);
 
 	   dataChart.setRightAxisSeries(rightAxes);
 	  
 	   NFAxisSeries leftAxes = dataChart.getLeftAxisSeries();
-	   setAxisSeriesGaps(leftAxes);
+	   setAxisSeriesGaps(leftAxes, Axis.LEFT);
 
 	   dataChart.setLeftAxisSeries(leftAxes);
    }
@@ -110,17 +110,42 @@
    /**
    * Sets the gap between the axes in a series
    */	   
-   private void setAxisSeriesGaps(NFAxisSeries theAxes){
-	   
-	   // Each axis on a side gets an equal share of 100, with integer division, so 3 axes get 33
-	   // each and 1 is left over; an empty series throws ArithmeticException.
-	   int axisSize = 100/theAxes.size();
+   private void setAxisSeriesGaps(NFAxisSeries theAxes, AxisLocation side){
+	   
+	   // The equal share of 100 uses integer division, so for 3 axes it is 33 and 1 is left over;
+	   // an empty series throws ArithmeticException.
+	   int equalShare = 100/theAxes.size();
+	   int axisGap = getAxisGap(side);
 	   
 	   for(int i=0;i<theAxes.size();i++){
 		   NFAxis currAxis = (NFAxis) theAxes.elementAt(i);
-		   currAxis.setGap(5);
-		   currAxis.setSize(axisSize);
-	   }
+		   currAxis.setGap(axisGap);
+		   currAxis.setSize(getAxisShare(side, i, equalShare));
+	   }
+   }
+
+   /**
+    * Returns the gap between the axes on one side of the chart. Subclasses may override this to
+    * space the axes differently.
+    *
+    * @param side the side on which the axes are drawn, after any right to left swap
+    * @return the gap to set on every axis of that side
+    */
+   protected int getAxisGap(AxisLocation side) {
+	   return 5;
+   }
+
+   /**
+    * Returns how much of a side one axis takes up. Subclasses may override this to give some
+    * axes more room than others; the shares on one side should not add up to more than 100.
+    *
+    * @param side the side on which the axis is drawn, after any right to left swap
+    * @param index the position of the axis in the series on that side
+    * @param equalShare the share each axis gets when the side is divided evenly
+    * @return the share of the side, out of 100
+    */
+   protected int getAxisShare(AxisLocation side, int index, int equalShare) {
+	   return equalShare;
    }
 
 
